The performance timbre remap can be limited to particular performances, but never to particular part slots. Every part of types 8 to 10 in a chosen performance is always remapped. A caller that wants to retarget only, say, the first part of each performance has to accept changes to the other three. It would need a second collection pass of its own to avoid that.

Callers should be able to say which of the four part slots take part. Slots left out stay untouched and unreported on redo and undo. Existing calls must behave exactly as they do today.

Today the edit records, per performance and per part slot, a packed value in `originalValues`. That value is the program plus `(type - 8) << 7` when the performance flag is set and the slot's type is 8, 9 or 10. In every other case it records -1. Both `undo` and `redo` skip any slot holding -1. So the -1 marker is already the single place that decides whether a slot takes part at all. The only selection a caller can make is the per-performance `boolean[] performances`. The inner loop over `j` has nothing comparable, so every qualifying slot of a selected performance is remapped.

The gap matters because the part slots of a performance often serve different roles. A caller moving one layer onto new voices while keeping the others has no way to express that. The only workaround would be to snapshot the other slots and restore them afterwards. That defeats the point of having one undoable edit.

Because -1 already means "skip this slot" in both `undo` and `redo`, the cleanest way to add a part filter is to fold it into the same condition that writes -1. I only need to touch the constructor's decision. The mask never has to be stored, and the later passes need no extra check. I considered keeping the mask as a field and testing it in `undo` and `redo` too. That would duplicate the decision in three places and could drift from what was recorded. The recorded -1 is the authoritative answer, and `undo`/`redo` already honour it.

For the API, I add a fifth constructor argument, `boolean[] parts`, beside `performances`. The existing four-argument constructor becomes a delegate that passes an all-true part mask built with `ClipboardOps.newBooleanArray`. That helper is already used in exactly that form by the three-argument constructor. The three-argument constructor keeps delegating to the four-argument one, so both existing call shapes produce the same `originalValues` as before. The paste code builds the edit with three arguments and calls `redo`. The bank copier passes an explicit performance mask and also calls `redo`. Neither changes.

The hard-coded 4 appears in the allocation and in all three inner loops. A caller building a part mask needs to know its length. So I introduce a public constant `PART_COUNT` equal to 4 and use it for the allocation, the three loops and the default mask. That keeps the mask length and the loop bound from diverging. The existing comment about four part slots stays true. I extend it to say that -1 also covers slots left out by either flag array.

Edge case: a part mask of the wrong length. If it were shorter than 4, `parts[j]` would throw `ArrayIndexOutOfBoundsException` midway through the constructor. If it were longer, the extra flags would be silently ignored. Neither is a good outcome for a caller's mistake. So the new constructor checks `parts.length != PART_COUNT` first and throws `IllegalArgumentException` naming the expected and actual counts. The check only fires on the new constructor; the delegating path always passes a correctly sized array.

The condition order matters a little. I put `parts[j]` right after `performances[i]` and before the type test. The type read via `collection.get(j).getType()` still happens on the line above, exactly as now. Only the boolean expression changes, so the cost and side effects of the loop stay the same.

Take a performance whose four slots hold type 9 program 5, type 8 program 3, type 5, and type 10 program 44. Call it with `performances[i]` true and no part mask. Both the present and the new code record 133, 3, -1 and 300. The default mask is all true, so nothing differs. Now pass the part mask {true, false, true, true}. Slot 1 is recorded as -1 instead of 3, so `redo` never looks up `mapping[3]` for it and never calls `setType`/`setNumber` on it. Slot 1 is also not added to the `PerformancePartSelection`. The fired change event therefore covers only slots 0 and 3, and `undo` likewise leaves slot 1 alone. Slot 2 stays -1 because of its type, as today.

The -1 mapping entry behaves as before. A selected slot whose mapped value is -1 keeps its timbre but is still reported. That is what the existing redo comment says. A deselected slot is neither changed nor reported. I add a short comment in `redo` so the two kinds of -1 aren't confused.

A test should pin down four things. First, the default constructors yield identical `originalValues` and redo results to the full mask. Second, with a mask clearing one slot, that slot's type and number are unchanged after `redo` and after `undo`, even when `mapping` would have changed it. Third, the deselected part does not appear in the nodes passed to `fireNodesChanged`. Fourth, a mask of length 3 or 5 throws `IllegalArgumentException` before the collection is read.

@@ -8,9 +8,13 @@
 
 /**
  * Remaps the timbre of performance parts of types 8 to 10 through a table indexed by a combined
- * type and number.
+ * type and number. The remap can be limited to chosen performances and, within them, to chosen
+ * part slots.
  */
 public final class PerformanceTimbreEdit extends TreeEdit {
+
+    /** Number of part slots in each performance; a part mask must have exactly this length. */
+    public static final int PART_COUNT = 4;
 
     private motif.performance.PerformanceCollection performanceCollection;
     private int[][] originalValues;
@@ -25,20 +29,39 @@
     public PerformanceTimbreEdit(final motif.performance.PerformanceCollection ee,
                                  final int[] mappingTable, final String p,
                                  final boolean[] performances) {
+        this(ee, mappingTable, p, performances, ClipboardOps.newBooleanArray(PART_COUNT, true));
+    }
+
+    /**
+     * Creates an edit that remaps only the flagged performances and, within each of them, only
+     * the flagged part slots.
+     *
+     * @param performances one flag per performance; false leaves the performance untouched
+     * @param parts one flag per part slot, {@link #PART_COUNT} in all; false leaves that slot
+     *              untouched in every performance
+     */
+    public PerformanceTimbreEdit(final motif.performance.PerformanceCollection ee,
+                                 final int[] mappingTable, final String p,
+                                 final boolean[] performances, final boolean[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " part flags, got " +
+                    parts.length);
+        }
         this.performanceCollection = ee;
         this.mapping = mappingTable;
         this.presentationName = p;
         this.synth = (MotifSynth)ee.getModel();
-        // One row per performance with four part slots; -1 marks a slot that undo and redo skip.
-        this.originalValues = new int[this.performanceCollection.getChildCount()][4];
+        // One row per performance with four part slots; -1 marks a slot that undo and redo skip,
+        // whether its type is outside 8 to 10 or its performance or part flag is false.
+        this.originalValues = new int[this.performanceCollection.getChildCount()][PART_COUNT];
         for (int i = 0; i < this.performanceCollection.getChildCount(); i++) {
             final motif.performance.PerformancePartCollection
                     collection = this.performanceCollection.get(i).getParts();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < PART_COUNT; j++) {
                 final byte type = collection.get(j).getType();
                 // Example: type 9, program 5 packs to 5 + 128 = 133; with programs 0 to 127 the
                 // index runs 0 to 383.
-                if (performances[i] &&
+                if (performances[i] && parts[j] &&
                         (type == 8 || type == 9 || type == 10)) {
                     // 128 numbers per type, types starting at 8
                     this.originalValues[i][j] = collection.getPart(j).getProgram() +
@@ -56,7 +79,7 @@
         for (int i = 0; i < this.performanceCollection.getChildCount(); i++) {
             final motif.performance.PerformancePartCollection
                     collection = this.performanceCollection.get(i).getParts();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < PART_COUNT; j++) {
                 final PerformancePart part = collection.get(j);
                 if (this.originalValues[i][j] != -1) {
                     final int value = this.originalValues[i][j];
@@ -79,8 +102,9 @@
         for (int i = 0; i < this.performanceCollection.getChildCount(); i++) {
             final motif.performance.PerformancePartCollection
                     collection = this.performanceCollection.get(i).getParts();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < PART_COUNT; j++) {
                 final PerformancePart part = collection.get(j);
+                // Slots left out by the part flags hold -1 and are neither changed nor reported.
                 if (this.originalValues[i][j] != -1) {
                     final int current = part.getProgram() +
                             ((part.getType() - 8) << 7);
